The recent places store never forgets anything and never reorders anything. Every new place adds a row, but only the ten newest are ever read back, so the table grows without bound with rows nobody sees. Saving a place that is already stored is silently skipped, so a place the user picks again keeps its old position instead of moving to the top. Saving should keep the store a true most-recently-used list: a repeated place should come first with its latest details, and only the places the list can show should be kept.

Today `create` asks `exists` whether a row with the same title and display address is stored. If one is, `insertResult` stays -1, the "Failed to save recent place" branch runs and the transaction ends without a commit. If none is, a row goes in with `System.currentTimeMillis()` as its timestamp. Nothing ever removes rows except the two deletes, `deleteAll` and the table rebuild in `onUpgrade`, while `getAll` asks for at most `RECENT_SEARCHES_LIMIT` rows ordered by timestamp descending.

Two things follow from that. First, the table only ever grows. Every distinct place the user saves stays on disk for good, even though at most ten of them can ever come back out of `getAll`. Second, a repeated place is treated as a failure. Take ten stored places A to J, newest first, and the user picks C again. Under the present lines `exists` returns true, nothing is written, and C stays third. The logged message even calls it a failure. The control elsewhere in the program does call `delete` and then `create` for the same result, which can move a place up, but that is two separate transactions. `create` on its own still cannot express "this place was used again".

What I want is for one call to `create` to leave the store as a bounded most-recently-used list. If the pair already exists, its row gets refreshed: a new timestamp, plus the weight and coordinates the result now carries. That row then sorts first. If the pair is new, the row is inserted as before. In both cases, once the write succeeds, every row outside the newest `RECENT_SEARCHES_LIMIT` is deleted inside the same transaction. A failed save therefore never trims anything.

I considered keeping the skip and just deleting the old row before inserting a new one, which is what the delete-then-create pattern does. An update is better here. It keeps the row's `_id`, so anything that still holds the id of a `RecentPlaceResult` it got from `getAll` can still pass it to `delete(int)`. It is also one statement rather than two. The update deliberately leaves the title and address alone, because those two columns identify the place. So I split the current `generateInsertStatement` into two parts. A new helper builds the weight, latitude, longitude and timestamp values. The insert values are those plus the title and address. The comment about the timestamp moves with the timestamp line and now says "saved or refreshed".

The update has to match rows exactly the way `exists` and `delete(SearchResult)` do. Right now that bracketed `[title] = ? AND [address] = ?` string is written out twice, and a third copy would be asking for drift. I pull it into one private constant, `MATCH_PLACE`, and use it in all three places. The SQL text is identical, so `exists` and the pair delete behave exactly as today. The comment in the pair delete about brackets and bound parameters still holds and only needs rewording to point at the shared match.

For the trim I delete with `_id NOT IN (subquery)`. The subquery selects `_id` from the table with the same ordering `getAll` uses and `LIMIT` set to `RECENT_SEARCHES_LIMIT`. I build it with `SQLiteQueryBuilder.buildQueryString`, which `exists` already calls, so it needs no new import. The limit is the file's own integer constant, not caller input, so putting it into the SQL text is fine. Selecting the rows to keep, rather than counting rows and deleting the oldest n, makes the statement correct whatever the current row count is. It also copes with a table that legacy data left much larger than ten.

The ordering needs one small tightening. `getAll` sorts only by timestamp, so two places saved in the same millisecond come back in an order SQLite does not promise. That was harmless when nothing depended on it. Now the trim and the read must agree on which ten rows are the newest. Otherwise the trim could keep a row that `getAll` does not show and drop one that it does. I add `_id DESC` as a tie-breaker in a shared `RECENT_ORDER` constant and pass it to both the query in `getAll` and the trim. For rows with distinct timestamps, the `getAll` result is unchanged. Its comment, "ordered by timestamp descending with a limit of 10", stays true.

The second example is new places. With A to J stored, the user saves a new place K. Under the present lines there are now eleven rows, `getAll` returns K, A through I, and J stays hidden on disk. If the user then removes K with `delete(int)`, J reappears at the bottom of the list. Under the new lines, K is inserted, the trim deletes J in the same transaction, and ten rows remain. After removing K, the list shows nine places. A caller will notice that difference, and I think it is the right one: a place that fell off the list should not come back because another was removed.

The bookkeeping in `create` changes from an insert id to a count of rows saved. `db.update` returns how many rows it changed, and `db.insert` returns -1 on failure, which I map to zero. Only a positive count trims, logs "Recent place saved" and commits. The else branch and the finally block with `endTransaction` stay as they are. If `exists` says yes but the update changes nothing, nothing is committed, just as a failed insert commits nothing today. If the trim throws, the exception leaves through the same finally block and the insert or update rolls back with it.

One edge case is legacy duplicates. `create` has always skipped existing pairs, so duplicates should be rare, but the pair delete's comment already allows for several matching rows. The update touches every row with the pair, so such duplicates all get the same fresh timestamp, and the `_id` tie-breaker orders them among themselves. A table that is already over ten rows from before this change gets trimmed at the next successful save, not on open. I avoid the open-time approach on purpose, because the schema, `DATABASE_VERSION` and the `onUpgrade` path stay untouched and no stored format changes.

The other writers do not change. `delete(int)` and `deleteAll` do not trim and do not need to, since they only shrink the table. `getAll` still caps at `RECENT_SEARCHES_LIMIT`. That cap is now also the retention size, so its comment and the file header need to say so. The header also claims that create "skips a result whose pair is already stored". That becomes false, so I rewrite it to describe the refresh and the trim. Its statement that create commits only when it changed a row remains accurate.

A test against an in-memory or temporary database should pin down several cases. Saving eleven distinct places leaves exactly ten rows, and the first one saved is the one that is gone. Saving an already-stored place keeps the row count the same and keeps its `_id`, gives it a timestamp no smaller than the others, and makes it the first element of `getAll` with the new weight and coordinates. Two places written with the same timestamp come back in descending `_id` order, and the trim keeps the same rows that `getAll` returns. `exists` and `delete(SearchResult)` still match on title and address exactly as before.

The callers need nothing new. `create`, `delete`, `exists`, `getAll` and `deleteAll` keep their signatures. The flow that deletes and then creates the same result still ends with that result stored once and at the top.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes recent places in a SQLite table through one helper shared by every instance,
  * created with the application context the first time an instance is constructed. Reads return at
- * most ten rows, newest first, built into RecentPlaceResult objects. Each write runs in its own
- * transaction; create and the title-and-address delete commit only when they changed a row, while
- * the id delete and the clear-all delete commit whenever no exception is thrown. Title and display
- * address together identify a place: create skips a result whose pair is already stored, and
- * delete removes every row with that pair. The nested Tables class holds the schema and its SQL,
+ * most ten rows, newest first, built into RecentPlaceResult objects, and every save trims the table
+ * back to those ten rows so older places do not pile up. Each write runs in its own transaction;
+ * create and the title-and-address delete commit only when they changed a row, while the id delete
+ * and the clear-all delete commit whenever no exception is thrown. Title and display address
+ * together identify a place: create refreshes the timestamp, weight and coordinates of a result
+ * whose pair is already stored, moving it to the top, and delete removes every row with that pair.
+ * The nested Tables class holds the schema and its SQL,
  * and the helper drops and recreates the table when the stored version is older.
  */
 package com.jalteren.lib.search.recentplaces;
@@ -36,9 +38,21 @@
     private static RecentPlacesReaderDbHelper dataHelper;
     private final Context adapterContext;
     /**
-     * Row cap for getAll, passed to the query as its LIMIT.
+     * Row cap for getAll, passed to the query as its LIMIT, and the number of rows kept after
+     * each save.
      */
     private final int RECENT_SEARCHES_LIMIT = 10;
+    /**
+     * Newest first; the _id breaks ties between places saved in the same millisecond, so getAll
+     * and the trim after a save agree on which rows are the most recent.
+     */
+    private static final String RECENT_ORDER = Tables.RecentPlacesTable.RECENT_DATE + " DESC, " +
+            Tables.RecentPlacesTable._ID + " DESC";
+    /**
+     * Matches the rows whose title and display address equal the two bound arguments.
+     */
+    private static final String MATCH_PLACE = "[" + Tables.RecentPlacesTable.RECENT_NAME + "] = ? " +
+            "AND [" + Tables.RecentPlacesTable.RECENT_ADDRESS + "] = ?";
     
     /**
      * Initializes a new instance of the RecentPlacesDataAdapter class.
@@ -79,7 +93,7 @@
                 null, 
                 null, 
                 null,
-                Tables.RecentPlacesTable.RECENT_DATE + " DESC", 
+                RECENT_ORDER, 
                 String.valueOf(this.RECENT_SEARCHES_LIMIT));
             
         // A null or empty cursor returns the empty list, closing the cursor when there is one.
@@ -147,30 +161,39 @@
     }
     
     /**
-     * Saves the result unless a matching place is already stored.
+     * Saves the result as the most recent place. A place with the same title and address is
+     * refreshed instead of stored twice, and rows beyond the recent places limit are trimmed.
      * @param result
      */
     public void create(SearchResult result) {
         JalterenDebug.LogD("Creating recent place - " + result.toString());
         SQLiteDatabase db = dataHelper.getWritableDatabase();
         
-        // The transaction is committed only when a row was inserted; otherwise endTransaction in
-        // the finally block ends it without a commit.
+        // The transaction is committed only when a row was inserted or refreshed; otherwise
+        // endTransaction in the finally block ends it without a commit, trim included.
         db.beginTransaction();
         
         try {
-            // Stays -1 when the place already exists, and db.insert also returns -1 on failure, so
-            // both cases fall to the not-saved branch.
-            long insertResult = -1;
-            
-            if (!this.exists(result)) {
-                insertResult = db.insert(
+            // Counts the rows the save touched: db.insert returns -1 on failure and db.update
+            // returns 0 when nothing matched, so both cases fall to the not-saved branch.
+            long rowsSaved = 0;
+            
+            if (this.exists(result)) {
+                rowsSaved = db.update(
                         Tables.RecentPlacesTable.TABLE_NAME, 
-                        null, 
-                        generateInsertStatement(result));
-            }
-            
-            if (insertResult >= 0) {
+                        generateUpdateStatement(result), 
+                        MATCH_PLACE, 
+                        new String[] { result.getTitle(), result.getDisplayAddress() });
+            }
+            else if (db.insert(
+                    Tables.RecentPlacesTable.TABLE_NAME, 
+                    null, 
+                    generateInsertStatement(result)) >= 0) {
+                rowsSaved = 1;
+            }
+            
+            if (rowsSaved > 0) {
+                this.trimToLimit(db);
                 JalterenDebug.LogD("Recent place saved");
                 db.setTransactionSuccessful();
             }
@@ -199,10 +222,9 @@
             
             // This deletes every row that matches (see exists).
             if (this.exists(searchResult)) {
-                // Brackets quote the column names, and the title and address are bound as
-                // parameters rather than placed in the SQL text.
-                String where = "[" + Tables.RecentPlacesTable.RECENT_NAME + "] = ? " +
-                               "AND [" + Tables.RecentPlacesTable.RECENT_ADDRESS + "] = ?";
+                // The shared match quotes the column names in brackets, and the title and address
+                // are bound as parameters rather than placed in the SQL text.
+                String where = MATCH_PLACE;
                 String[] whereArgs = new String[] { searchResult.getTitle(), searchResult.getDisplayAddress() };
                 rowsDeleted = db.delete(
                         Tables.RecentPlacesTable.TABLE_NAME, 
@@ -237,8 +259,7 @@
                 Tables.RecentPlacesTable._ID,               
                 Tables.RecentPlacesTable.RECENT_NAME
             };
-        String where = "[" + Tables.RecentPlacesTable.RECENT_NAME + "] = ? " +
-                "AND [" + Tables.RecentPlacesTable.RECENT_ADDRESS + "] = ?";
+        String where = MATCH_PLACE;
         String[] whereArgs = new String[] { result.getTitle(), result.getDisplayAddress() };
         String orderBy = null;
         String groupBy = null;
@@ -322,15 +343,47 @@
      * @return
      */
     private ContentValues generateInsertStatement(SearchResult entity) {
-        ContentValues values = new ContentValues();
+        ContentValues values = generateUpdateStatement(entity);
         
         values.put(Tables.RecentPlacesTable.RECENT_NAME, entity.getTitle());
         values.put(Tables.RecentPlacesTable.RECENT_ADDRESS, entity.getDisplayAddress());
+        
+        return values;
+    }
+    
+    /**
+     * Deletes every row outside the most recent RECENT_SEARCHES_LIMIT places, in the same order
+     * getAll reads them. Runs inside the caller's transaction.
+     * @param db
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        String[] projection = { Tables.RecentPlacesTable._ID };
+        // Builds SELECT _id FROM RecentPlaces ORDER BY timestamp DESC, _id DESC LIMIT 10.
+        String newest = SQLiteQueryBuilder.buildQueryString(false, Tables.RecentPlacesTable.TABLE_NAME, projection, null, null, null, RECENT_ORDER, String.valueOf(this.RECENT_SEARCHES_LIMIT));
+        int rowsTrimmed = db.delete(
+                Tables.RecentPlacesTable.TABLE_NAME, 
+                Tables.RecentPlacesTable._ID + " NOT IN (" + newest + ")",
+                null);
+        
+        if (rowsTrimmed > 0) {
+            JalterenDebug.LogD("Trimmed " + rowsTrimmed + " old recent places");
+        }
+    }
+    
+    /**
+     * Builds the values a save writes to a stored place: everything but the title and address,
+     * which identify the place and stay as they are.
+     * @param entity
+     * @return
+     */
+    private ContentValues generateUpdateStatement(SearchResult entity) {
+        ContentValues values = new ContentValues();
+        
         values.put(Tables.RecentPlacesTable.RECENT_WEIGHT, entity.getWeight());
         values.put(Tables.RecentPlacesTable.RECENT_LATITUDE, entity.getLatitude());
         values.put(Tables.RecentPlacesTable.RECENT_LONGITUDE, entity.getLongitude());
         // The timestamp is the save time in milliseconds, which getAll sorts by, so the most
-        // recently saved place comes first.
+        // recently saved or refreshed place comes first.
         values.put(Tables.RecentPlacesTable.RECENT_DATE, System.currentTimeMillis());
         
         return values;
